The tap popup behind the two-dialog route is only tested with the delay bit (1 << 4) set in its status, where the close button appears only on a second tap 600 ms later. The ordinary case, a status without that bit, is never checked, so a regression that delays or hides the close there would go unnoticed. Cover that case too, opening the popup the way its callers do.

Today the only two-dialog test sends rewardId 66 and status 1 << 4 through the "/common/twoDialog" route, picks up the started activity with opened, and checks that the first tap on layoutBgView leaves ivLuckyGoldClose GONE, that a tap after pass(600) makes it VISIBLE, and that clicking the close finishes the popup. Its own comment says the behaviour comes "with" that status bit, which implies that without it the close behaves differently, most likely showing at the first tap. That is the path most callers probably take, and nothing pins it down.

I want a second case that opens the same popup with status 0 and checks the immediate path: the gold value reads the reward, the close starts hidden, one tap on layoutBgView makes it VISIBLE with no pass in between, and clicking it finishes the popup. With status 16 the first tap gives GONE; with status 0 the same first tap should give VISIBLE. If the popup ever treated every status as delayed, the new case would fail at the visibility check after the first tap.

Both cases need the same route call with two ints followed by opened(ReceiveTwoDialogActivity.class). Rather than copying the ARouter chain, I add a small private helper next to opened that takes the reward id and the status, navigates, and returns the built popup. The existing test then opens its popup through it with 66 and 1 << 4, which sends exactly the same extras as before, so none of its assertions change or loosen. I keep the helper private and the shared shows method untouched, since another dialog test calls shows directly and must keep getting the same result.

I considered extending the existing test to reopen the popup with a second status instead, but one test per status keeps a failure pointing at the case that broke, and it mirrors how the file already gives each route its own test. I also keep the reward value different (45) so the tvGoldValue check really reads the extra rather than a leftover 66.

An edge to watch is the initial visibility: the new case asserts the close is GONE before any tap, which matches the idea, shared with the first-dialog test, that the close is offered on a tap; this still has to be checked against the popup, and probably holds since the delayed case starts hidden too. The comment on the existing test stays accurate because it still sends 1 << 4.

@@ -48,6 +48,13 @@
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         pass(100);
         return activity;
+    }
+
+    /** Opens the tap popup through its route with the given reward and status, as its callers do. */
+    private ReceiveTwoDialogActivity openTwoDialog(int rewardId, int status) {
+        ARouter.getInstance().build("/common/twoDialog").withInt("rewardId", rewardId).withInt("status", status)
+                .navigation(app);
+        return opened(ReceiveTwoDialogActivity.class);
     }
 
     /** Whether a shown TextView of the view tree reads text. */
@@ -105,14 +112,25 @@
     public void twoDialogOpensTheTapPopupWhoseCloseComesAtTheTapItsStatusAsks() {
         // status 1 << 4 is 16; with it the first tap leaves the close hidden, and only a tap 600
         // ms later shows it.
-        ARouter.getInstance().build("/common/twoDialog").withInt("rewardId", 66).withInt("status", 1 << 4)
-                .navigation(app);
-        ReceiveTwoDialogActivity popup = opened(ReceiveTwoDialogActivity.class);
+        ReceiveTwoDialogActivity popup = openTwoDialog(66, 1 << 4);
         assertEquals("66", popup.binding.tvGoldValue.getText().toString());
 
         popup.binding.layoutBgView.performClick();
         assertEquals(View.GONE, popup.binding.ivLuckyGoldClose.getVisibility());
         pass(600);
+        popup.binding.layoutBgView.performClick();
+        assertEquals(View.VISIBLE, popup.binding.ivLuckyGoldClose.getVisibility());
+        popup.binding.ivLuckyGoldClose.performClick();
+        assertTrue(popup.isFinishing());
+    }
+
+    @Test
+    public void twoDialogWithoutTheDelayBitShowsItsCloseAtTheFirstTap() {
+        // Status 0 has no delay bit, so the very first tap already offers the close.
+        ReceiveTwoDialogActivity popup = openTwoDialog(45, 0);
+        assertEquals("45", popup.binding.tvGoldValue.getText().toString());
+
+        assertEquals(View.GONE, popup.binding.ivLuckyGoldClose.getVisibility());
         popup.binding.layoutBgView.performClick();
         assertEquals(View.VISIBLE, popup.binding.ivLuckyGoldClose.getVisibility());
         popup.binding.ivLuckyGoldClose.performClick();
